Group 93 produces a useless error, or a corrupt group, when a field is wrong. If any of the seven routing fields is left unset, the encoder fails with a bare null-pointer error that does not say which field is missing. If a field contains characters that encode to more than one byte each, the length prefix no longer matches the bytes that follow. The group is then built anyway and breaks whatever reads it next.

Both cases should fail before any encoding starts. The error should name the field by its display label and, for an encoding mismatch, give both counts.

Right now `genererGroupe` writes each of the seven routing fields as a pair: `utilAPI.LG_Bloc(x.length())` followed by `x.getBytes()`. It then concatenates the fourteen pieces with a loop bounded by a literal 14. Two things can go wrong with the fields, and neither is reported well.

The first problem is an unset field. The fields are public, have no defaults, and the program fills them one by one as it decodes a request (it assigns `NomDomaineAMC` and `TypeFlux` from decoded strings, for example). If one of them is never assigned, the first call on it throws a `NullPointerException`. The stack trace points at a line inside `genererGroupe`, but the message carries no field name. Someone debugging a failed DRE routing has to map line numbers back to fields. The class already has a readable label for every field in `fieldsName`, in the same order, so the error can say which one is missing.

The second problem is worse because it fails silently. The prefix is computed from `length()`, which counts UTF-16 chars, while the payload comes from `getBytes()` in the platform default charset. For plain ASCII the two counts agree. For something like "é" under a UTF-8 default, `length()` is 1 but `getBytes()` returns two bytes. The group then says 1 and carries 2, and the receiver misreads every field after it. The code never notices and returns a malformed array.

I don't want to change what goes on the wire. Switching the prefix to the byte count, or forcing a charset, would change the stored format that the other side depends on, and that is not my call here. What I can do is refuse to produce a group where the declared length and the actual bytes disagree, and say which field is the cause.

I'll add one private check, run before `DebutGroupe` is called. It lines the seven field values up in an array in the same order as `fieldsName`. For each one it throws `IllegalStateException` if the value is null. It also throws if `getBytes().length` differs from `length()`. The messages use the trimmed label, so "Type flux" rather than "Type flux" padded with spaces. The mismatch message also gives both counts. `IllegalStateException` fits because the object's fields are what is wrong, not a method argument. It is still a RuntimeException, just like the NullPointerException callers may hit today, so nothing that compiles now stops compiling.

I prefer one upfront check to wrapping each of the seven field blocks. The per-field blocks stay exactly as they are, so the bytes produced for valid input are identical. The check sits next to `fieldsName`, which makes the shared order easy to see. It also runs before any work is done, so a bad field never leaves a half-built `Vector` behind.

The concatenation loop has a related weakness. It reads `elementAt(i)` for i from 0 to 13, and the comment on the last field warns that the bound must stay at twice the field count "or fields are dropped or elementAt throws". That is a failure waiting for the next field to be added. Bounding the loop by `tableauChamp.size()` removes it, because the loop then concatenates exactly what was added. For today's seven fields that is still 14 elements, so the output does not change. The warning comment becomes false and has to go. I'll replace it with a note that the loop follows the vector's size. I'll also extend the class Javadoc so it states that unset or multi-byte fields are rejected and that the check relies on the `fieldsName` order.

Here are two examples. If `NoEmetteurLot` is null, the current code throws a `NullPointerException` at the first `NoEmetteurLot.length()`. The new code throws `IllegalStateException` with "GRP_0093 : champ 'Emetteur lot' non renseigne". If `TypeFlux` is "é" and the default charset is UTF-8, the current code emits `LG_Bloc(1)` followed by two bytes and returns normally. The new code throws "GRP_0093 : champ 'Type flux' contient des caracteres non codables sur un octet (1 caracteres, 2 octets)". Under a single-byte default charset such as ISO-8859-1 the same value gives one byte, passes the check, and encodes exactly as before.

There are edge cases to keep in mind. An empty string is fine: both counts are 0, and it encodes as it does now. The check depends on the platform default charset, just as the encoding does, so it accepts exactly the values whose encoding would be self-consistent. A surrogate pair under UTF-8 gives a length of 2 and 4 bytes, so it is caught as well. The labels array and the values array must both hold seven entries. I index `fieldsName` with the same loop index, so if someone adds a field to the values array and not to `fieldsName`, the check fails loudly rather than silently.

A test should cover three things. First, a fully populated ASCII group encodes to the same bytes as before. Second, leaving each field null in turn produces a message containing that field's trimmed label. Third, a multi-byte value is rejected under UTF-8 with the counts in the message. The observable changes for callers are the exception type and message for unset fields, and an exception for multi-byte fields where a corrupt group used to be returned.

@@ -6,7 +6,9 @@
 
 /**
  * Group 93: seven text fields with no defaults, each sent as length then bytes. fieldsName gives
- * one display label per field in the same order.
+ * one display label per field in the same order. genererGroupe rejects, with an
+ * IllegalStateException naming the field by its label, any field left unset or whose encoded
+ * bytes would not match the declared length; the check relies on the fieldsName order.
  */
 public class GRP_0093 extends GrpInfo {
 
@@ -39,6 +41,34 @@
 	"Type flux   ",
 	"Header msg  ", };
 
+    /*
+     * Verifie que chaque champ est renseigne et que sa longueur declaree (nombre de caracteres)
+     * correspond au nombre d'octets effectivement emis. Les valeurs suivent l'ordre de fieldsName.
+     */
+    private void verifierChamps()
+    {
+	String valeurs[]={
+	    NoEmetteurLot,
+	    NoOrganismeComplementaire,
+	    ReferenceLot,
+	    PremierePartieAdresse,
+	    NomDomaineAMC,
+	    TypeFlux,
+	    EnteteSujetMessageDRE, };
+
+	for(int i=0 ; i<valeurs.length ; i++ )
+	{
+	    String libelle=fieldsName[i].trim();
+	    if(valeurs[i]==null)
+		throw new IllegalStateException("GRP_0093 : champ '"+libelle+"' non renseigne");
+	    int octets=valeurs[i].getBytes().length;
+	    if(octets!=valeurs[i].length())
+		throw new IllegalStateException("GRP_0093 : champ '"+libelle
+			+"' contient des caracteres non codables sur un octet ("
+			+valeurs[i].length()+" caracteres, "+octets+" octets)");
+	}
+    }
+
 
     public byte[] genererGroupe()
     {
@@ -46,6 +76,9 @@
 	int taille=0;
 	byte out[]=new byte[0];
 	EncodageAPI utilAPI=new EncodageAPI();
+
+	//**** Controle des champs ****
+	verifierChamps();
 
 	//**** Debut groupe ****
 	byte entete[]=utilAPI.DebutGroupe(93);
@@ -91,12 +124,12 @@
 	 * EnteteSujetMessageDRE : 
 	 */
 	tableauChamp.addElement(utilAPI.LG_Bloc(EnteteSujetMessageDRE.length()));
-	// Fourteenth element. The loop bound of 14 must stay at twice the field count, or fields are
-	// dropped or elementAt throws.
+	// Last element. The loop below follows tableauChamp.size(), so every element added here is
+	// concatenated.
 	tableauChamp.addElement(EnteteSujetMessageDRE.getBytes());
 
 	//*****  Concadene les champs dans un seul tableau
-	for(int i=0 ; i<14 ; i++ )
+	for(int i=0 ; i<tableauChamp.size() ; i++ )
 	    out=utilAPI.ConcatByteTab(out,(byte[])tableauChamp.elementAt(i));
 
 	//*****  Concatene l'entete, la LG, et les donnees
